Each marketplace group section in the sectioned list shows every space in the group, followed by a header "show all" button that opens the full group anyway. Large groups therefore make the marketplace screen very long, and the button adds nothing when the section already lists everything. We want an optional cap on how many spaces a section shows, so it works as a short preview. When the cap is set, the show-all button should appear only if some spaces are left out. Sections built without a cap must behave exactly as they do now.

The section reports its size through getContentItemsTotal, which today returns spaceUIList.size(). The sectioned adapter therefore asks onBindItemViewHolder for every position from zero up to the end of the mapped list. The header always gets the show-all button with whatever visibility the header layout gives it, and its click listener reports groupID and title through onShowAll. Nothing limits how many rows a group contributes. A marketplace screen made of several groups thus grows with the total number of spaces, even though each header already offers a way to see the whole group.

The natural place for a cap is getContentItemsTotal. That is the only number the superclass uses to decide how many item rows exist, so capping it there keeps onBindItemViewHolder untouched. Positions it receives are always below the reported total. With a cap, those positions are exactly the first spaces of spaceUIList, and spaceUIList.get(position) still picks the right one. I update the doc comment on onBindItemViewHolder to say this. I also fix the class comment, which currently promises one row per space.

I keep the full list intact rather than truncating it at construction or in getSpaceUIList(List). The fragment that builds these sections adds the result of getSpaceUIList(groupsMarket.getSpaceClouds()) to its own collection of all spaces. Later it finds a space with getSpaceUIList().indexOf(spaceUI) and replaces it with set, then hands the same list back through setSpaceUIList. All of that depends on the lists holding every space of the group. Truncating would silently drop spaces from the fragment's bookkeeping and make indexOf return -1 for spaces beyond the preview. Capping only the reported count leaves getSpaceUIList and setSpaceUIList returning and storing exactly what they do today.

The setting itself is a single int field. A public constant marks "no limit", and the field defaults to that constant, so the existing four-argument constructor, which the fragment calls, keeps producing an uncapped section. I add a five-argument constructor that delegates to the existing one and then applies the cap. I also add a setter, so a caller can change the cap after construction, the same way setCallback works. A getter and a small hasHiddenItems query complete the surface. The query is what the header needs, and a screen might also use it to decide whether to offer other navigation.

For negative values I choose to treat any negative number as "no limit" rather than throw. The other option, an IllegalArgumentException, would be a new exception path in a class that throws nothing today, and a negative preview size has no other sensible meaning. Zero stays a legal cap. It gives a section that shows only its header, and the button stays visible when the group has spaces, since all of them are hidden. That is odd but consistent, and the caller asks for it explicitly.

The header change follows from the cap. When a cap is set and the group fits within it, the button would open a screen showing nothing more than the section already shows, so it is hidden. When a cap is set and spaces are left out, it is shown. Without a cap the button is explicitly set visible, matching today's appearance. The show-all button probably starts visible in the header layout, since the current code never touches its visibility. I still set it in both directions because headers are view holders and get recycled between sections. A header hidden for a small capped group must not stay hidden when it is reused for an uncapped or larger one. This is the same reset-both-branches discipline the item bind follows, as its own comment describes.

I deliberately leave the header's click-listener logic alone. It still attaches the listener only when mCallback is non-null at bind time. That is a separate behaviour, and changing it is not part of adding the preview option.

Take a group of seven spaces. Today getContentItemsTotal returns 7, seven rows are bound and the show-all button shows. With the new constructor and a cap of 4, it returns Math.min(7, 4), which is 4. Positions 0 to 3 are bound to the first four SpaceUI entries. hasHiddenItems is true because 7 > 4, so the button is visible. The same group built with the old constructor still returns 7 and still shows the button, because the field holds the no-limit value and the header branch for that value sets VISIBLE.

Now take a group of three spaces with a cap of 4. The count is Math.min(3, 4), which is 3, the same as today. hasHiddenItems is false because 3 > 4 fails, so the button is set GONE. An empty group (getSpaceUIList(List) returns a new empty ArrayList for null or empty input) reports 0 either way. Its button is hidden with a cap and visible without one, which again matches today for uncapped sections.

setSpaceUIList keeps its contract: the list is swapped by reference and the caller must refresh the RecyclerView. With a cap, the list may now grow or shrink around the limit, which changes both the row count and whether the header button should show. The caller's refresh has to cover the header too. In practice a full notifyDataSetChanged does that, but a narrow item notification would not. I extend the comment on setSpaceUIList to say so. The remark that a null list makes getContentItemsTotal throw stays true, because the new body still calls spaceUIList.size() first.

There is one interaction in the fragment worth checking later, though it does not arise with the old constructor. When a space is updated, the fragment finds its index in the full list. If that index lies beyond the cap and the fragment then notifies the adapter for that item position, it would point at a row that does not exist in this section. Because the fragment only uses the uncapped constructor today, nothing breaks now. Any screen that adopts the cap should probably check hasHiddenItems or the reported total before notifying.

No new imports are needed. Math.min is in java.lang, View is already imported for the visibility constants, and the constructor overload calls only this class's own members. No names that callers use change: both constructors, both getSpaceUIList variants, setSpaceUIList and setCallback keep their signatures, and the inner view holder classes are untouched.

A test should pin down several things. With the four-argument constructor, getContentItemsTotal equals the list size for lists of several sizes. With a cap of 4 it returns 4 for seven spaces and 3 for three spaces. A negative cap behaves as uncapped and getMaxVisibleItems reports the no-limit constant. hasHiddenItems is true only for a capped, overfull list, and getSpaceUIList() still returns all seven entries under a cap of 4. A header bind test should check the show-all button: GONE for a capped list that fits, VISIBLE for a capped list with hidden spaces, and VISIBLE for an uncapped one. It should also check that a header holder first bound for the hidden case becomes visible again on rebinding for the visible case.

@@ -1,6 +1,8 @@
 /*
  * Supplies one titled section of a sectioned RecyclerView: a header row with the group title and a
- * show-all button, followed by one row per space. The constructor converts the raw SpaceCloud list
+ * show-all button, followed by one row per space. An optional preview limit caps the number of rows
+ * to the first spaces of the group; the show-all button then appears only when spaces are left
+ * out. The constructor converts the raw SpaceCloud list
  * through SpaceCloudMapper and then SpaceUIMapper into the SpaceUI list that both
  * getContentItemsTotal and onBindItemViewHolder read. Each item bind resets and fills every view
  * of the recycled holder: privacy, price, title, rating, thumbnail, role badge, creator, community
@@ -54,6 +56,11 @@
 
     private static final String TAG = HeaderRecyclerViewSection.class.getSimpleName();
 
+    /**
+     * Value of the preview limit meaning that every space of the group is shown as a row.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private String title;
     /**
      * Identifier passed back, together with the title, through onShowAll when the header's
@@ -66,6 +73,11 @@
      */
     private SpacesAdapter.Callback mCallback;
     private Context mContext;
+    /**
+     * Highest number of item rows this section reports, or NO_ITEM_LIMIT to show the whole list.
+     * Only the reported count is capped; spaceUIList always keeps every space of the group.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     /**
      * The header and item layouts passed to the superclass must contain the ids that the two view
@@ -81,6 +93,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but the section shows at most maxVisibleItems spaces
+     * as a preview of the group; see setMaxVisibleItems for the accepted values.
+     */
+    public HeaderRecyclerViewSection(final String _title, long groupID, List<SpaceCloud> _spaceDOMList, Context _context, int maxVisibleItems) {
+        this(_title, groupID, _spaceDOMList, _context);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
      * Returns a new empty ArrayList for a null or empty input, so the section never holds null and
      * reports zero items; otherwise the list goes through both mappers in turn.
      */
@@ -97,7 +118,9 @@
 
     /**
      * Replaces the list by reference without refreshing the RecyclerView, so the caller must
-     * trigger the refresh; a null list would make getContentItemsTotal throw.
+     * trigger the refresh; a null list would make getContentItemsTotal throw. With a preview limit,
+     * the new size may also change whether the header's show-all button shows, so the refresh has
+     * to cover the header as well.
      */
     public void setSpaceUIList(List<SpaceUI> _spaceUIList) {
         this.spaceUIList = _spaceUIList;
@@ -112,9 +135,39 @@
         this.mCallback = _callback;
     }
 
+    /**
+     * Caps the number of spaces shown as rows; zero shows only the header, and any negative value
+     * is treated as NO_ITEM_LIMIT. Like setSpaceUIList, this does not refresh the RecyclerView.
+     */
+    public void setMaxVisibleItems(int _maxVisibleItems) {
+        this.maxVisibleItems = _maxVisibleItems < 0 ? NO_ITEM_LIMIT : _maxVisibleItems;
+    }
+
+    /**
+     * Returns the current preview limit, or NO_ITEM_LIMIT when the whole list is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * True when a preview limit is set and the group holds more spaces than it lets through.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleItems != NO_ITEM_LIMIT && spaceUIList.size() > maxVisibleItems;
+    }
+
+    /**
+     * Without a preview limit this is the size of the list; with one it is the smaller of the
+     * size and the limit, so only the first spaces of the list get rows.
+     */
     @Override
     public int getContentItemsTotal() {
-        return spaceUIList.size();
+        int total = spaceUIList.size();
+        if (maxVisibleItems == NO_ITEM_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
     }
 
     @Override
@@ -123,7 +176,8 @@
     }
 
     /**
-     * position counts from the section's first item and excludes the header. Holders are reused
+     * position counts from the section's first item and excludes the header. It is always below
+     * getContentItemsTotal, so under a preview limit only the first spaces are bound. Holders are reused
      * across spaces, so every view touched here is either set on both branches or reset first;
      * otherwise the previous space's state would show.
      */
@@ -365,6 +419,14 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         SpaceGroupHeader headerHolder = (SpaceGroupHeader) viewHolder;
         headerHolder.headerTitle.setText(title);
+
+        // Without a preview limit the show-all button always shows; with one it shows only when
+        // spaces are left out. Both branches set it because header holders are recycled.
+        if (maxVisibleItems == NO_ITEM_LIMIT || hasHiddenItems()) {
+            headerHolder.showAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.showAllBtn.setVisibility(View.GONE);
+        }
 
         if (mCallback != null) {
             headerHolder.showAllBtn.setOnClickListener(view -> mCallback.onShowAll(groupID, title));
